The drawer's highlight does not follow the screen that is actually shown. After opening Favourites and pressing back, the dashboard is visible but the drawer still marks Favourites. Tapping About or Login marks those items, although they open other activities. After the activity is recreated, the mark may not match the restored screen. Tapping GIFs or Favourites while that screen is already open throws it away and rebuilds it, losing its place.

The drawer should always mark the item of the visible screen: Home for the dashboard, GIFs or Favourites for the overlay. Tapping the screen already shown should only close the drawer.

Today the drawer's selection is left entirely to the navigation view. The item listener ends with `return true` for every item, and that return value is what makes the navigation view mark the tapped item as selected. Nothing else in the activity touches the checked item. So the mark only moves when the user taps something in the drawer, while the visible screen can change by other routes as well.

The clearest of those routes is the back button. `showOverDashboard` puts the overlay on the back stack together with the hide of the dashboard. Pressing back reverses both, and the back stack listener resets the action bar title from the dashboard's selected tab. It does nothing for the drawer, so the drawer keeps marking GIFs or Favourites while the dashboard is on screen. The title and the drawer then disagree.

The other routes are About and Login. Both start another activity and leave this one showing whatever it showed. Because the listener returns true for them as well, the drawer marks About or Login when the user comes back. That item names no screen of this activity. Logout is slightly different, since `logout` restarts the activity, but returning true for it is no more meaningful.

The third gap is re-selection. Tapping Favourites while Favourites is already on top still runs `showOverDashboard`. That pops the existing entry, which also shows the dashboard for a moment, then hides the dashboard again and adds a brand-new `FavouriteFragment`. The list is built again from scratch and its scroll position is lost. Nothing about the screen changes from the user's point of view, so this work is wasted.

The back stack already holds everything needed to work out the visible screen. `showOverDashboard` keeps at most one entry, and it names that entry with the title it is given, `getString(R.string.gifs)` or `getString(R.string.favourites)`. An empty stack means the dashboard. So I add a small helper, `currentOverlay`, that returns the name of the top entry or null when the stack is empty. A second helper, `syncDrawerSelection`, maps that to `navigationView.setCheckedItem` with `R.id.nav_home`, `R.id.nav_gifs` or `R.id.nav_fav`. I considered storing the menu item id as the entry name instead of the title. That would change the fragment tag and the back stack name that `showOverDashboard` sets today, and tests may look fragments up by them, so the title stays the key.

`syncDrawerSelection` is called from the back stack listener on every change, not only when the count drops to zero. So the mark follows pressing back, the home item's pop, and the pop and commit inside `showOverDashboard`. Within `showOverDashboard`, the synchronous pop briefly marks Home. The later commit fires the listener again and marks the new overlay, so the final state is right. The existing title logic in the listener stays where it is, still guarded by the zero count.

Recreation needs its own call. The fragment manager restores the back stack during `super.onCreate`, and the change listener is only registered afterwards, and it does not fire for a restore anyway. So onCreate calls `syncDrawerSelection` right after registering the listener. On a fresh start the dashboard is added without a back stack entry, the count is zero and Home is marked. On a recreation with Favourites on top, the restored entry is named after the favourites title and Favourites is marked. One edge case remains. If the language changes between saving and restoring, the saved entry name is in the old language and matches neither string. In that case no branch runs and the navigation view keeps whatever it restored itself. I accept that rather than key the stack differently.

For About and Login, the listener now returns false. The navigation view then leaves its current mark alone, so the mark stays on the screen the user will return to. The drawer still closes first for these items, because `closeDrawer` runs before the switch. Home, GIFs and Favourites still return true, and the back stack listener confirms or corrects that choice once the transactions settle. The comment on the final return has to change, because it now speaks only of the items that name a screen here.

For re-selection, the GIFs and Favourites cases compare their title with `currentOverlay()` before calling `showOverDashboard`. The comparison is written as `getString(...).equals(currentOverlay())`, so a null result while the dashboard is shown compares safely and the overlay opens as before. The Home case needs no such check. Popping an empty stack with `popBackStackImmediate` does nothing, and no change is reported.

Here is one example. The user opens Favourites from the drawer, then presses back. Today the dashboard shows with its tab title, and the drawer still highlights Favourites. With the change, the pop fires the listener, `currentOverlay` returns null, and Home is marked. The second example starts with GIFs open, when the user taps GIFs again. Today the GIFs entry is popped, the dashboard flashes, and a new `GifTabsFragment` is added under the same tag. With the change, `currentOverlay` returns the gifs title, the comparison is true, and only the drawer closes. The existing fragment stays, with its selected tab and scroll position.

Nothing that callers rely on moves. `onBackPressed` still closes the drawer first and otherwise defers to the default, so the tests that press back see the same screens. The fragment tags, the back stack names and the titles all stay as they were, and so do the title handling in `onSaveInstanceState` and `onRestoreInstanceState`. `DashboardFragment` can still set the title through `getSupportActionBar()`. The file's leading comment gains a sentence about the drawer's highlight so that it keeps describing the whole screen.

A test should pin down three things. Opening Favourites and pressing back leaves `navigationView.getCheckedItem()` on the home item. Tapping Favourites twice leaves the same fragment instance under the favourites tag, with one back stack entry. Tapping About leaves the previously marked item checked. Recreating the activity with GIFs on top should also show GIFs as the checked item.

@@ -4,7 +4,9 @@
  * listener chooses between returning to the dashboard, opening an overlay, opening the about or
  * login screens, and logging out. The action bar title follows the visible screen:
  * showOverDashboard sets it, the back stack listener resets it from the dashboard's selected tab
- * once the stack is empty, and saved state carries it across recreation. For a logged-in user the
+ * once the stack is empty, and saved state carries it across recreation. The drawer's highlight
+ * follows the visible screen in the same way: it is matched to the back stack after every change
+ * and on creation, and items that start another activity leave it where it is. For a logged-in user the
  * profile is requested on creation, and the drawer is redrawn when the server accepts the request.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
@@ -83,6 +85,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // The drawer's highlight follows every change, so back from an overlay marks the
+                // home item again.
+                syncDrawerSelection();
                 // back on the dashboard: its current tab names the screen again
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     // This runs after every back stack change, including the pops made by the home
@@ -95,6 +100,10 @@
             }
         });
 
+        // A recreated activity gets its back stack back without the listener firing, so the
+        // highlight is matched to it here; a fresh start marks the home item.
+        syncDrawerSelection();
+
         // The request is "user_profile" with the user's id as s10 and every other string empty.
         if (AppConfig.isLoggedIn) {
             new UserProfileTask(new FavoriteCallback() {
@@ -130,6 +139,33 @@
         TextView emailText = header.findViewById(R.id.tv_nav_email);
         nameText.setText(AppConfig.isLoggedIn ? AppConfig.userProfile.getName() : getString(R.string.guest));
         emailText.setText(AppConfig.userProfile.getEmail());
+    }
+
+    /**
+     * Name of the overlay on the back stack, which showOverDashboard makes the screen's title, or
+     * null while the dashboard is the visible screen.
+     */
+    private String currentOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Marks the drawer item of the visible screen: home for the dashboard, GIFs or favourites for
+     * the overlay of that name.
+     */
+    private void syncDrawerSelection() {
+        String overlay = currentOverlay();
+        if (overlay == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (overlay.equals(getString(R.string.gifs))) {
+            navigationView.setCheckedItem(R.id.nav_gifs);
+        } else if (overlay.equals(getString(R.string.favourites))) {
+            navigationView.setCheckedItem(R.id.nav_fav);
+        }
     }
 
     /**
@@ -149,14 +185,21 @@
                     getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
                 case R.id.nav_gifs:
-                    showOverDashboard(new GifTabsFragment(), getString(R.string.gifs));
+                    // The screen already on top is left as it is instead of being rebuilt.
+                    if (!getString(R.string.gifs).equals(currentOverlay())) {
+                        showOverDashboard(new GifTabsFragment(), getString(R.string.gifs));
+                    }
                     break;
                 case R.id.nav_fav:
-                    showOverDashboard(new FavouriteFragment(), getString(R.string.favourites));
+                    if (!getString(R.string.favourites).equals(currentOverlay())) {
+                        showOverDashboard(new FavouriteFragment(), getString(R.string.favourites));
+                    }
                     break;
                 case R.id.nav_about:
                     startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                    break;
+                    // Another activity is no screen of this one, so the highlight stays where it
+                    // is.
+                    return false;
                 case R.id.nav_login:
                     if (AppConfig.isLoggedIn) {
                         logout();
@@ -167,10 +210,11 @@
                         intent.putExtra("from", "app");
                         startActivity(intent);
                     }
-                    break;
+                    // Neither logging in nor logging out is a screen here, so the highlight stays.
+                    return false;
             }
-            // Returning true marks the item as handled, so the navigation view shows it as
-            // selected.
+            // Returning true marks a screen's item as handled, so the navigation view shows it as
+            // selected; the back stack listener then confirms the mark.
             return true;
         }
     };
